When a row is bound, onBindViewHolder looks up the same appointment again for every field. It also fills the empId view twice, first with the record id and then with the userId that the row actually shows. This misleads anyone maintaining the method. Make the binding read the appointment once and set the employee id once, with every row looking exactly as it does today.

onBindViewHolder calls getItem(position) separately for each field it displays. For an appointment with a non-empty status that makes fifteen calls in one bind: nine for the first group of text views, three for the status check, the status text and the when subject, and three more for empId, phoneNo and empName at the end. All of them use the same position, so they all mean the same appointment, but the reader has to confirm that line by line.

The empId view adds a second problem. Near the top it receives the appointment's id, and after the when it receives userId. Only the later value survives, and the code needs a two-line comment to explain why the earlier assignment has no visible effect. That assignment is dead work, and it is also a trap: someone who edits only the first one would see no change on screen.

I fetch the appointment into a local val called item at the start of the method and read every field from it, including the status used as the when subject. I then drop the id assignment together with its comment, and keep the userId assignment where it is. Keeping the first assignment instead would change what users see, so userId has to be the one that stays. I also considered wrapping the body in a with block on the appointment, but names such as companyName and status exist on both the holder and the appointment, so an explicit item prefix is clearer. The colour branches inside the when could be condensed too, but that is a separate concern and I leave them alone.

Take an appointment whose id is "42", whose userId is "E7" and whose status is "Visited". The present code writes "42" into empId, later overwrites it with "E7", and looks the item up fifteen times. The new code writes only "E7" and looks it up once. With a status of "", the status view shows "-" in both cases, and the when subject is still the empty string, so the branch that is chosen does not change. If userId is null, the final assignment clears the text both before and after the change, so a reused holder does not keep an employee id from a previous row.

The method's signature and the holder's fields are untouched, so nothing else should need to follow. A test should bind an appointment whose id and userId differ and check that empId shows the userId. It should also rebind the same holder to a second appointment and check that each text view takes the new values, with one case for an empty status that expects "-". The checkin_address conversion through toString() stays as it is, so its text does not change either.

@@ -48,26 +48,24 @@
      * sets visibility too; otherwise a row could keep text or a hidden date from an earlier item.
      */
     override fun onBindViewHolder(holder: ExportAndViewHolder, position: Int) {
-        holder.apptDate?.text = getItem(position).nextDate
-        holder.apptTym?.text = getItem(position).nextTime
-        holder.createdDate?.text = getItem(position).created
-        // The same bind later sets this view again to userId, so userId is what the row finally
-        // shows.
-        holder.empId?.text = getItem(position).id
-        holder.address?.text = getItem(position).companyAddress
-        holder.concernedPerson?.text = getItem(position).concernedPerson
-        holder.companyName?.text = getItem(position).companyName
-        holder.checkinLoc?.text = getItem(position).checkin_address.toString()
-        holder.checkintym?.text = getItem(position).checkinTime
+        val item = getItem(position)
+        holder.apptDate?.text = item.nextDate
+        holder.apptTym?.text = item.nextTime
+        holder.createdDate?.text = item.created
+        holder.address?.text = item.companyAddress
+        holder.concernedPerson?.text = item.concernedPerson
+        holder.companyName?.text = item.companyName
+        holder.checkinLoc?.text = item.checkin_address.toString()
+        holder.checkintym?.text = item.checkinTime
         // TextUtils.isEmpty is true for both null and "", so either case shows "-" instead of a
         // blank.
-        if (TextUtils.isEmpty(getItem(position).status)) {
+        if (TextUtils.isEmpty(item.status)) {
             holder.status?.text = "-"
         } else {
-            holder.status?.text = getItem(position).status
+            holder.status?.text = item.status
         }
         // Appointment date/time are shown only for "Interested"; the status bar colour follows the status
-        when (getItem(position).status) {
+        when (item.status) {
             "Visited" -> {
                 holder.appointmentDateLayout?.visibility = View.GONE
                 holder.appointmentTimeLayout?.visibility = View.GONE
@@ -137,9 +135,9 @@
                 )
             }
         }
-        holder.empId?.text = getItem(position).userId
-        holder.phoneNo?.text = getItem(position).phone
-        holder.empName?.text = getItem(position).employee_name
+        holder.empId?.text = item.userId
+        holder.phoneNo?.text = item.phone
+        holder.empName?.text = item.employee_name
     }
 
     /**
